Time and TimeValue take a number as a fraction of a day, yet the same fraction held as text, such as "0.75", is refused when the locale's parser does not recognise it. Such text should give the matching time. Strings that already work must keep their results.

For a single argument, a number is a fraction of a day scaled to seconds, while a string goes only to the locale's DTSParser. If the parser returns null, the function reports BadDateTimeString and never considers that the text may be the same day fraction a number argument would carry. Both the Time and the TimeValue functions are built on this class, so both have the gap. It matters most where a data source delivers its fractions in a text column.

I want the new reading to be a fallback after the parser, not a check before it. Some locales may use a point between hours and minutes, so text like "0.50" could probably already parse as a time there, and that result must not move. Asking only after a null result guarantees it. I also don't want to rely on Double.parseDouble alone to decide what is numeric: it accepts signs, exponents, "NaN" and type suffixes, and whole numbers raise the question of what to do with full days. Requiring an optional single zero, a point and digits keeps the meaning to a part of one day, and it means the parse cannot fail.

Take "0.75" where the parser returns null. Today it ends in BadDateTimeString; with the change it becomes 0.75 * 86400.0, or 64800.0 seconds added to time zero, which is 18:00. ".5" gives 43200.0 seconds, noon, in the same way. "1.5", "-0.25" and "0,75" do not match the pattern, so if the parser rejects them they still raise the error. Text with spaces around the fraction is not matched either.

The scaling is a single expression, so I write it in place and accept the repeated 86400.0. The comments that describe string handling need to mention the fallback. A test should pin "0.75" and ".5" to their times, "1.5" and plain words to the error, and an ordinary time string to its present result. It still has to be checked that DTSParser answers these fractions with null and does not throw, because the fallback depends on that.

@@ -4,7 +4,8 @@
  * only when all three values are present. evaluate then branches on the argument count and, for a
  * single argument, on its value type. A number is a fraction of a day scaled to seconds, a string
  * is parsed with the locale's DTSParser and only its time is kept, and a date-time loses its date
- * part.
+ * part. A string that the parser does not recognise is still accepted when it is a plain decimal
+ * fraction below one day, such as "0.75"; it is then scaled to seconds like a number.
  */
 package com.dranetor.reports.formulas.functions.conversion;
 
@@ -110,11 +111,19 @@
             {
                 // Parse the string with the locale's date-time parser
                 DateTimeValue dtv = DTSParser.getParser(formulaEnvironment.getFormulaClient().getLocale()).parse(d, false, true);
-                // Only the time part of a successful parse is kept; a null parse result is
+                // Only the time part of a successful parse is kept. After a null parse result the
+                // string may still be a fraction of a day written as text; anything else is
                 // reported as BadDateTimeString.
                 if (dtv != null) //if we successfully extracted a datetime
                 {
                     return dtv.getTimeValue();
+                }
+                else if (d.matches("0?\\.[0-9]+"))
+                {
+                    // The pattern allows no sign, exponent or whole days, so parseDouble cannot
+                    // fail here. "0.75" becomes 64800.0 seconds, added to time zero.
+                    double fraction = Double.parseDouble(d);
+                    return TimeValue.fromTimeInNs(0L).addNumberToTime(fraction * 86400.0);
                 }
                 else
                 {
